On the reset-password page, after typing the SMS code and a new password, the keyboard's done key (or enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap the complete button. The keyboard action on the new-password field should submit the reset exactly as the button does. That means the same network check, the same validation messages, and the same guard against a second request. This matters because the password is the last field on the page, and finishing from the keyboard is the natural way to end the form.

Today the only way to send the reset is the complete button. Its click case in onClick checks NetworkStateUtil.isAvaliable(). When offline it shows the network_no_available toast. Otherwise it goes through WifiLimitHelper.showLimitDialog, and the onClickConnnet callback does the real work: it trims the code, runs checkCode and checkNewPass, hides the keyboard, and sends the request through resetPassword if isComplete is still false. The password field gets a focus listener and a Watcher in init, but no editor-action listener. Pressing the keyboard's action key on it therefore falls through to whatever the platform does by default, and no request is sent.

I want the keyboard path to behave identically to the button, not a look-alike. The simplest way is to move the whole body of the button's case into one package-level method, submitReset, and call it from both the click case and a new editor-action listener. The button's case shrinks to a call and a break. The network check, the limit dialog, validation, the isComplete guard and the moment savedNewpass is set all move over unchanged.

The code suggests another option: have the editor listener call completeBtn.performClick() or onClick(completeBtn). That works, but it routes a keyboard action through a fake click, plays the click feedback, and hides the real entry point inside a switch on view ids. A named method that both callers share is clearer. It also lets the comment on isComplete describe the guard in terms of the shared method that honours it.

In init, I register the listener right after the password field's Watcher. I also set IME_ACTION_DONE on the field, so the soft keyboard shows a done key rather than whatever the layout chooses. The layout probably does not set an ime option of its own, but setting it here makes the behaviour independent of the XML.

The listener treats two things as a submit. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where the action id is usually not DONE. I check ACTION_DOWN specifically so that one physical enter press does not submit twice, once on down and once on up.

When the listener handles the event it returns true. That matters when validation fails. If it returned false on DONE, the platform would close the keyboard even though checkNewPass has just shown an error the user now has to fix. When validation passes, submitReset itself calls KeyBoardUtils.hideKeyboard(view), as the button path does today. Any other action id, or an enter key-up, returns false and is left to the default handling.

Consider code "12345" and password "abcdef", online, with done pressed on the password field. Today the keyboard's default action runs and nothing is sent. With the change, submitReset runs. The limit dialog's callback sees checkCode pass, because the trimmed length is exactly 5, and checkNewPass pass, because 6 is within the allowed range. The keyboard hides, and since isComplete is false, showProcess("重置中  ...") appears, savedNewpass becomes "abcdef" and resetPassword is called with savedMobile and savedTm.

Now take password "abc" with the same done press. checkNewPass sets "密码不能少于6位" and returns false, so nothing is sent. Because the listener returned true, the keyboard stays up for the correction. When offline, both paths show the same network toast.

The guards still apply because they live in the shared method and in resetPassword. A done press while a reset is in flight, or after a successful one, finds isComplete true and sends nothing. The callbacks clear and set isComplete exactly as before. Nothing changes for the resend button or the clear buttons. The submit button keeps the same observable behaviour, so the caller that builds this item with a bundle, and the test that waits for the page to become a ResetPassItem, are unaffected.

Two comments need mending. The header describes the item's job and should mention that the keyboard's done key on the password field also submits. The comment on isComplete says onClick sends nothing while it is true, and should now say submitReset. A test should pin down several cases. Calling onEditorAction with IME_ACTION_DONE and valid input should reach resetPassword exactly once. An enter key-up should not submit. Invalid input should show the same notices as the button and return true. A second done press while isComplete is true should send nothing.

@@ -5,7 +5,8 @@
  * the SMS endpoint, whose successful reply replaces the tm token. Both requests share one set of
  * asynchronous callbacks, which branch on the static httpType to tell a resend reply from a reset
  * reply. After a successful reset, confirming the dialog logs in with the saved mobile and new
- * password, and a registered user-info observer reports a failed login back on this page.
+ * password, and a registered user-info observer reports a failed login back on this page. The
+ * keyboard's done key on the new-password field submits exactly like the complete button.
  */
 package cn.zenrevik.ui.userinfo;
 
@@ -18,7 +19,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -79,7 +82,7 @@
     private boolean isSend = false;
     /**
      * True while a reset request is in flight and again after a successful reset; while true,
-     * onClick sends nothing. Both HTTP callbacks clear it first.
+     * submitReset sends nothing. Both HTTP callbacks clear it first.
      */
     boolean isComplete = false;
     /**
@@ -201,6 +204,23 @@
 
         inputNewPass.setOnFocusChangeListener(this);
         inputNewPass.addTextChangedListener(new Watcher(2));
+        inputNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done key, or enter pressed down on a hardware keyboard,
+                // submits like the complete button. Returning true keeps the keyboard up when
+                // validation fails; a passing submit hides it itself.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitReset();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         clearCode.setOnClickListener(this);
         clearNewPass.setOnClickListener(this);
@@ -217,37 +237,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        case R.id.reset_tv_do_submit: {
-            // When offline, the user only sees a toast. Otherwise validation and the request run
-            // in onClickConnnet, which showLimitDialog calls back.
-            if(NetworkStateUtil.isAvaliable()){
-                WifiLimitHelper.showLimitDialog(new WifiLimitHelper.onClickConnnetNetworkListener() {
-                    @Override
-                    public void onClickConnnet() {
-                        String vercode = "";
-                        String newpass = "";
-                        // The code is trimmed but the password is not, so spaces count toward the
-                        // 6–16 length and are sent.
-                        vercode = inputCode.getText().toString().trim();
-                        newpass = inputNewPass.getText().toString();
-                        if (!checkCode(vercode))
-                            return;
-                        if (!checkNewPass(newpass))
-                            return;
-                        KeyBoardUtils.hideKeyboard(view);
-                        // Stops a second request while one is in flight or after a successful
-                        // reset.
-                        if (!isComplete) {
-                            showProcess("重置中  ...");
-                            savedNewpass = newpass;
-                            resetPassword(savedMobile, newpass, vercode, savedTm);
-                        }
-                    }
-                });
-            }else{
-                ToastUtil.show(getActivity().getResources().getString(R.string.network_no_available));
-            }
-        }
+        case R.id.reset_tv_do_submit:
+            submitReset();
             break;
         case R.id.reset_tv_get_vercode_again:
             if(NetworkStateUtil.isAvaliable()){
@@ -269,6 +260,41 @@
         case R.id.reset_clear_newpass:
             inputNewPass.setText("");
             break;
+        }
+    }
+
+    /**
+     * Shared by the complete button and the keyboard's done key on the new-password field. When
+     * offline, the user only sees a toast. Otherwise validation and the request run in
+     * onClickConnnet, which showLimitDialog calls back.
+     */
+    void submitReset() {
+        if(NetworkStateUtil.isAvaliable()){
+            WifiLimitHelper.showLimitDialog(new WifiLimitHelper.onClickConnnetNetworkListener() {
+                @Override
+                public void onClickConnnet() {
+                    String vercode = "";
+                    String newpass = "";
+                    // The code is trimmed but the password is not, so spaces count toward the
+                    // 6–16 length and are sent.
+                    vercode = inputCode.getText().toString().trim();
+                    newpass = inputNewPass.getText().toString();
+                    if (!checkCode(vercode))
+                        return;
+                    if (!checkNewPass(newpass))
+                        return;
+                    KeyBoardUtils.hideKeyboard(view);
+                    // Stops a second request while one is in flight or after a successful
+                    // reset.
+                    if (!isComplete) {
+                        showProcess("重置中  ...");
+                        savedNewpass = newpass;
+                        resetPassword(savedMobile, newpass, vercode, savedTm);
+                    }
+                }
+            });
+        }else{
+            ToastUtil.show(getActivity().getResources().getString(R.string.network_no_available));
         }
     }
 
